The numeric form element accepts any number that parses. A percentage field takes 250 and a weight field takes a negative value, and both go to the backend with no hint that anything is wrong. A form should be able to give such a field a lowest and a highest allowed number, both inclusive and either one optional. The input hint should show the limits. A number outside them must not reach the backend and should show an error naming the limits, also when the field already holds one. Contradictory limits should be refused. Fields without limits must behave as today.

The element has one test for its input, which is whether the text parses. In afterTextChanged the trimmed text goes to storeValue with update set to true, and when that call returns the summary is cleared. storeValue calls Integer.parseInt or Double.parseDouble, keeps the result as the tag and writes its string form to the backend. Nothing between the parse and the write asks whether the number makes sense for the field, so the only error a user can get is the one for text that is not a number.

That is thin for a form element whose whole job is numbers. A percentage, an axle count or a temperature has natural bounds, and the person typing is the one who can correct a slip on the spot. Once the number sits in the backend, some later step probably has to find the mistake, with less context. The check belongs here, where the parsed number is already in hand and a summary can be shown.

I want the limits to be optional and set separately from construction. The constructor already takes seven arguments, and two more would either break existing calls or need an overload that most forms never use. setBasicConfig is already a step that configures the element after it is built, so a second setter of that kind fits. I take two nullable Double values, where null leaves that side open and two nulls remove the range. One type serves both view types, because every int converts to double exactly, so comparing an INTEGER field in double loses nothing.

The check has to sit inside storeValue, after the parse and before the tag and the backend write. If I checked in afterTextChanged first, I would have to parse twice, or repeat the comma replacement that the DOUBLE branch does. Inside storeValue, each branch gets one question about a number it already has, and a turned-down number leaves both the tag and the backend as they are. That matches unparsable text, which throws before either is touched.

I considered throwing for an out-of-range number, since afterTextChanged already catches every exception and shows the invalid-value text. I decide against it. That catch logs through Logger.get().a with the exception, which is heavy for a user who has simply typed a number that is too large, and it cannot tell the user what the limits are. setValue also catches only NumberFormatException, so another exception type would escape from it and the field text would never be set. A boolean result keeps the two cases apart: unparsable text still throws, and an out-of-range number returns false.

Take an INTEGER field meant for 0 to 100 and the input "250". Under the present lines parseInt gives 250, the backend receives "250" and the summary is cleared, so the field looks fine. With limits of 0.0 and 100.0, storeValue returns false before the write, the backend is not called, and the summary is an error made of the invalid-value text followed by " (0 … 100)". The input "100" is still written as "100", because both ends are inclusive.

A DOUBLE field with only a lower limit of 0.5 shows the other shape. "0,4" becomes 0.4 after the comma is replaced; today it is stored as "0.4", and with the limit it is refused with " (≥ 0.5)" after the error text. "0,5" becomes 0.5, passes and is stored as "0.5". With no limits at all, the range test is true for every number, including whatever odd values parseDouble can produce, so the writes and summaries are those of today.

Empty input needs no special rule. afterTextChanged returns before it reaches storeValue when the trimmed text is empty, so clearing the field still writes the empty text, even if zero lies outside the limits. Whether a field must be filled in is a separate matter, which the mandatory flag passed to setBasicConfig probably covers.

Checking on every text change has one visible consequence. With a lower limit of 100, someone typing "150" passes through "1" and "15", and both show the error until the last digit arrives. While the error stands, the backend keeps the last accepted value, as it already does for text that does not parse. I accept that: the summary corrects itself as soon as the number is complete, and waiting for loss of focus would need an event this class does not handle in these lines. Writing an empty string in the meantime would discard a good earlier value over a half-typed one.

The hint should carry the limits too, so that the user sees them before making a mistake. setBasicConfig builds the hint from the description and sets it at once, which would wipe out a range set earlier. I therefore remember that base text and let one helper compose the hint, called from both setters, so their order does not matter. If no description has been given yet, the helper falls back to the generic set_value text. Without limits the composed hint is exactly the string setBasicConfig sets now.

For the wording I avoid new text resources. The range is written with symbols that need no translation: an ellipsis between two limits, and a greater-or-equal or less-or-equal sign for a single one. An ellipsis also reads better than a dash when a limit is negative. Since the limits are doubles, a plain string conversion would show "100.0" on an integer field, so whole limits are printed through long and only fractional ones keep their decimals.

A field may already hold text when the limits arrive, because a start value never passes through afterTextChanged. The setter therefore runs the current text through storeValue with update false and shows the error if it is refused. It writes nothing to the backend and does not touch the edit flag, since the user has changed nothing. Text that does not parse is only logged there, so it gains no new error from this path. I still have to check that the base class accepts a summary this early in setup.

There is one case I leave alone on purpose. If an error is showing and the limits are later widened so that the text would fit, the error stays until the next text change. Clearing it would suggest that the number has reached the backend, which it has not, and storing it from a configuration call would be a surprise. The method comment says so. Limits where the lowest is above the highest can accept nothing, so they raise an IllegalArgumentException before any field changes.

Tests should pin both boundaries as accepted and the nearest numbers beyond them as refused, for both view types, with the backend untouched on refusal. They should cover each open side, a comma decimal, empty input under a range that excludes zero, and a start value outside the limits. Calling the two setters in either order should give the same hint. Finally, setValue with an out-of-range number should still put the text in the field and show the error, and a field without limits should give the same writes, hint and summaries as before.

@@ -2,8 +2,9 @@
  * Numeric form element built on ScannableEditTextView. Input is read as an integer or a decimal,
  * depending on the view type. After each text change the trimmed text is parsed and the normalized
  * number is written to the backend. An empty field writes an empty string, and a parse failure
- * shows an invalid-value error summary. The NFC and barcode scan buttons are forwarded to the two
- * consumers passed to the base class.
+ * shows an invalid-value error summary. A number outside the optional range is not written either
+ * and shows the same summary with the range added. The NFC and barcode scan buttons are forwarded
+ * to the two consumers passed to the base class.
  */
 package de.belmeza.yellowfleetapp.views;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.belmeza.yellowfleetapp.activities.R;
@@ -30,6 +32,12 @@
 
   private final ViewType mViewType;
   private final ScannableEditTextView mValue;
+
+  // Inclusive limits of the accepted numbers, null for an open side.
+  private Double mMinValue;
+  private Double mMaxValue;
+  // Hint built from the description, without the range; null until setBasicConfig is called.
+  private String mHint;
 
   public CustomDialogDigitView(@NonNull final Fragment fragment, @NonNull final Backend backend, final int id, final ViewType viewType, String value, ChainableFuture.Consumer<Integer> nfc, ChainableFuture.Consumer<Integer> barcode)
   {
@@ -74,7 +82,37 @@
     super.setBasicConfig(descr, position, mandatory);
 
     // Replaces the generic hint with one built from the description.
-    mValue.setHint(getContext().getString(R.string.hint_input, descr));
+    mHint = getContext().getString(R.string.hint_input, descr);
+    updateHint();
+  }
+
+  /**
+   * Limits the accepted numbers to min and max, both inclusive. Null leaves that side open. The
+   * range is shown in the hint. Text already in the field is checked and gets the error summary if
+   * it lies outside, but nothing is written to the backend here. For the same reason an error that
+   * is already showing stays until the next text change, even if the new range would accept the text.
+   */
+  public void setRange(@Nullable final Double min, @Nullable final Double max)
+  {
+    if (min != null && max != null && min > max)
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+    mMinValue = min;
+    mMaxValue = max;
+    updateHint();
+
+    final String strValue = mValue.getText().trim();
+    if (strValue.isEmpty())
+      return;
+
+    try
+    {
+      if (!storeValue(strValue, false))
+        showRangeError();
+    } catch (NumberFormatException e)
+    {
+      Logger.get().d(TAG, "setRange() - not a number: " + strValue);
+    }
   }
 
   @Override
@@ -94,7 +132,8 @@
   public void setValue(String value)
   {
     // storeValue parses first and throws on text that does not parse, e.g. "" or "abc"; the field
-    // text is still set in that case.
+    // text is still set in that case. A number outside the range is refused without throwing; its
+    // text is set as well, and afterTextChanged then shows the error.
     try
     {
       storeValue(value, false);
@@ -156,8 +195,13 @@
         setSummary(CustomDialogBaseView.SummaryType.INFO, "");
         return;
       }
-      // A successful parse writes the normalized number, and the summary is cleared afterwards.
-      storeValue(strValue, true);
+      // An accepted number is written normalized, and the summary is cleared afterwards. A number
+      // outside the range is not written.
+      if (!storeValue(strValue, true))
+      {
+        showRangeError();
+        return;
+      }
 
       setSummary(CustomDialogBaseView.SummaryType.INFO, "");
     } catch (Exception e)
@@ -188,15 +232,18 @@
    * Parses according to the view type and keeps the number as the field's tag. It writes to the
    * backend only when update is true. INTEGER uses parseInt, so "42" stores "42". DOUBLE first
    * turns a comma into a dot, so "3,5" stores "3.5" and "7" stores "7.0". Unparsable text throws
-   * NumberFormatException before anything is stored.
+   * NumberFormatException, and a number outside the range returns false, both before anything is
+   * stored.
    */
-  private void storeValue(final String strValue, final boolean update)
+  private boolean storeValue(final String strValue, final boolean update)
   {
     Logger.get().d(TAG, "processScan() - text: " + strValue);
 
     if (mViewType == ViewType.INTEGER)
     {
       int value = Integer.parseInt(strValue);
+      if (!isInRange(value))
+        return false;
       mValue.setTag(value);
       if (update)
         mBackend.setValue(String.valueOf(value), mId);
@@ -204,9 +251,50 @@
     if (mViewType == ViewType.DOUBLE)
     {
       final double value = Double.parseDouble(strValue.replace(",", "."));
+      if (!isInRange(value))
+        return false;
       mValue.setTag(value);
       if (update)
         mBackend.setValue(String.valueOf(value), mId);
     }
+    return true;
+  }
+
+  private boolean isInRange(final double value)
+  {
+    return (mMinValue == null || value >= mMinValue) && (mMaxValue == null || value <= mMaxValue);
+  }
+
+  private void showRangeError()
+  {
+    setSummary(CustomDialogBaseView.SummaryType.ERROR, appendRange(getContext().getString(R.string.invalid_value)));
+  }
+
+  private void updateHint()
+  {
+    mValue.setHint(appendRange(mHint != null ? mHint : getContext().getString(R.string.set_value)));
+  }
+
+  // Adds the range in parentheses, e.g. "(0 … 100)"; without limits the text is returned as it is.
+  private String appendRange(final String text)
+  {
+    if (mMinValue == null && mMaxValue == null)
+      return text;
+
+    final String range;
+    if (mMaxValue == null)
+      range = "\u2265 " + formatLimit(mMinValue);
+    else if (mMinValue == null)
+      range = "\u2264 " + formatLimit(mMaxValue);
+    else
+      range = formatLimit(mMinValue) + " \u2026 " + formatLimit(mMaxValue);
+    return text + " (" + range + ")";
+  }
+
+  // Whole limits are shown without decimals, so 100.0 becomes "100".
+  private static String formatLimit(final double limit)
+  {
+    final long whole = (long) limit;
+    return whole == limit ? String.valueOf(whole) : String.valueOf(limit);
   }
 }
